While someone is editing a dialog's member list, a fresh copy of the members can arrive and wipe out everything they have added or removed but not yet saved. The screen goes back to the loaded list without warning, and a later save has nothing to send for the lost choices. Unsaved additions and removals should survive such a reload, while members who joined or left in the meantime should still show up correctly. An edit that the fresh list already reflects should not stay pending. Handing the screen a list directly should still start from that list.

The model keeps two lists: originalUsers, the snapshot that edits are measured against, and currentUsers, the working copy that addUser and removeUser change. When a repository request completes, applyLoadedUsers overwrites both with copies of the incoming items and posts USERS_LOADED. That is right for a first load, but on any later load the difference between the two lists is exactly the set of edits the person has made, and the overwrite sets that difference to nothing.

Take a snapshot with members 1, 2 and 3, where the person removes 2 and adds 7, so the working copy is 1, 3, 7. A reload then returns 1, 2, 3, 4 because 4 has joined. Under the present lines both lists become 1, 2, 3, 4: member 2 is back, 7 is gone, and nothing records that either choice was made. The dialog fragment calls addUser and removeUser as items are picked and saveChanges separately, so there is a real window in which this can happen. A reload is probably triggered by an update about the dialog, which the person editing does not control.

The information needed to avoid this is already at hand when the result arrives, provided it is read before the lists are replaced. I work out which members are in the working copy but not the snapshot, and which are in the snapshot but not the working copy, and then apply those two sets to the fresh items. The snapshot becomes the fresh list unchanged, so it keeps meaning what was last loaded. The working copy becomes the fresh list without the removed members, followed by the added ones that the fresh list does not contain yet. In the example the snapshot is 1, 2, 3, 4 and the working copy is 1, 3, 4, 7, which still differ by exactly the two edits.

The other outcome worth checking is an edit that has already taken effect. If the reload returns 1, 3, 7 instead, the removal of 2 matches nothing and 7 is already in the new snapshot, so it is not appended a second time. Both lists end up as 1, 3, 7 and nothing is pending. This is why the additions are filtered against the fresh snapshot rather than simply appended. If the server has not accepted an edit, it stays pending, and I think that is better than silently dropping it.

I considered ignoring a reload while edits exist, or replacing only originalUsers. The first leaves the screen out of date for as long as someone is editing. The second makes newcomers look like removals: with 4 in the snapshot but not in the working copy, a later comparison would conclude that the person had removed 4. Keeping a separate log of additions and removals would also work, but it would be a second record of what the two lists already express.

Members are matched by id, as containsUser does today, so I move that loop into a small shared helper and let containsUser call it; its answer is the same. Only items of view type 2 count as members when the edits are collected, and other rows in the fresh list pass through untouched. Carried additions go at the end of the list. Someone who is removed and then added again under the same id counts as no edit at all, so the freshly loaded item is the one that stays.

On a first load both lists are empty, so both sets of edits are empty and the result is a plain copy of the items, as now. USERS_LOADED is still posted once with the working list. setUsers keeps replacing both lists outright, because there the caller is supplying the starting point. Its comment says it copies the same way as applyLoadedUsers, which stops being true, so I reword it along with the loadUsers comment and the description of currentUsers.

Tests should feed a load, make one addition and one removal, and feed a second load with a newcomer, then check the ids from getUsers as well as the posted state. A second case should return a list that already contains the addition and lacks the removed member, and check that there is no duplicate. A third should reload with no edits and expect the fresh list in its own order, and a fourth should call setUsers after edits and expect exactly the given items.

@@ -36,8 +36,8 @@
      */
     private List<ChatUserItem> originalUsers = new ArrayList<>();
     /**
-     * Working copy changed by addUser and removeUser; getUsers and the posted states hand out this
-     * same list object.
+     * Working copy changed by addUser and removeUser; a reload carries those edits over to the
+     * fresh list. getUsers and the posted states hand out this same list object.
      */
     private List<ChatUserItem> currentUsers = new ArrayList<>();
     private final EventLiveData<ChatUsersState> state = new EventLiveData<>();
@@ -111,16 +111,41 @@
     }
 
     private void applyLoadedUsers(List<ChatUserItem> items) {
+        // Unsaved edits are the difference between the two lists, so they must be read before
+        // either list is replaced.
+        List<ChatUserItem> addedMembers = membersMissingFrom(currentUsers, originalUsers);
+        List<ChatUserItem> removedMembers = membersMissingFrom(originalUsers, currentUsers);
+
         // Two separate lists, so edits to currentUsers never change the snapshot; the items
         // themselves are shared.
-        currentUsers = new ArrayList<>(items);
         originalUsers = new ArrayList<>(items);
+        currentUsers = new ArrayList<>();
+        for (ChatUserItem item: items) {
+            if (item.getViewType() != 2 || !containsMember(removedMembers, item)) {
+                currentUsers.add(item);
+            }
+        }
+        // An added member that the fresh list already holds is no longer an edit.
+        currentUsers.addAll(membersMissingFrom(addedMembers, originalUsers));
         state.post(ChatUsersState.withData(ChatUsersState.Action.USERS_LOADED, currentUsers));
     }
 
+    /**
+     * Members of view type 2 in source whose id does not occur in other, in source order.
+     */
+    private List<ChatUserItem> membersMissingFrom(List<ChatUserItem> source, List<ChatUserItem> other) {
+        List<ChatUserItem> missing = new ArrayList<>();
+        for (ChatUserItem member: source) {
+            if (member.getViewType() == 2 && !containsMember(other, member)) {
+                missing.add(member);
+            }
+        }
+        return missing;
+    }
+
     private void loadUsers() {
-        // The result comes back through applyLoadedUsers, which replaces both lists and posts
-        // USERS_LOADED.
+        // The result comes back through applyLoadedUsers, which rebuilds both lists, keeps
+        // unsaved edits and posts USERS_LOADED.
         usersRepository.requestChannels(dialogId,this::applyLoadedUsers);
     }
 
@@ -311,7 +336,8 @@
     }
 
     public ChatUsersViewModel setUsers(List<ChatUserItem> items) {
-        // Copies the items the same way as applyLoadedUsers, for callers that already hold them.
+        // For callers that already hold the items. Unlike applyLoadedUsers this starts afresh and
+        // drops any unsaved edits.
         originalUsers = new ArrayList<>(items);
         currentUsers = new ArrayList<>(items);
         state.post(ChatUsersState.withData(ChatUsersState.Action.USERS_LOADED, currentUsers));
@@ -381,8 +407,12 @@
     }
 
     public boolean containsUser(ChatUserItem user) {
-        for (ChatUser currentUser: currentUsers) {
-            if (user.id == currentUser.id) {
+        return containsMember(currentUsers, user);
+    }
+
+    private boolean containsMember(List<ChatUserItem> users, ChatUser user) {
+        for (ChatUser existing: users) {
+            if (user.id == existing.id) {
                 return true;
             }
         }
